When a player lacks ingredients for endrium, the message always lists all five required items. Nothing says which ones are actually missing, so the player has to compare their inventory against the list by hand. The message should also name the items the player lacks.

Today the procedure checks the five items with a short-circuiting && chain of func_70431_c calls. If any check fails, the else branch sends one fixed action-bar message through func_146105_b with true. It does this only for an EntityPlayer and only when world.field_72995_K is false. The text names all five requirements no matter what the player holds. The chain stops at the first failure, so the procedure never learns which other items are absent either. That is why the message cannot be more specific.

I will keep the existing sentence and add a suffix naming the missing items. The else branch recomputes each of the five checks against the same inventory and collects the names of the ones that fail. I considered sending a second message instead, but both would go to the action bar and the second would simply replace the first. Switching to a chat message would change how the feedback looks everywhere. A single combined message avoids both problems. I also keep the success path and the && chain as they are. Evaluating all five checks up front would change nothing for success, and it would spread the change into code that already works.

Each missing name is appended with a leading ", ", and substring(2) strips the first separator. For a player, the else branch only runs when at least one check failed, so the list should never be empty. Still, I add the suffix only when the builder has content, so an empty list leaves the old text unchanged. Non-player entities and the field_72995_K side still get nothing. The caller in mcreator_endriumTable passes the same dependency map, and that does not change. The header comment describes the message as listing the five items, so it needs updating.

Take a player holding everything except the Extnime Block. Today they see "Using this requires 1 Extarmyne Block, one Bicrystal Block, 1 Magmite Bricks, 1 Extnime Block, and 1 Extar Block". With the change, the same text ends with " (missing: Extnime Block)". A player holding none of the items gets all five names in the same order as the checks. A test should pin down both cases and check that a complete inventory still consumes one of each item and gives two endrium.

@@ -1,7 +1,8 @@
 /*
  * Checks a player's inventory for one each of five mod items through func_70431_c. When all five
  * checks pass, it calls func_174925_a once per item with -1, 1 and null, then gives two
- * mcreator_endrium items. Otherwise it sends the player a message listing the five items. The
+ * mcreator_endrium items. Otherwise it sends the player a message listing the five items and
+ * naming the ones the player is missing. The
  * procedure needs the entity and world keys and returns early, printing to standard error, if
  * either is null.
  */
@@ -79,11 +80,25 @@
 			}
 		} else {
 			// The message goes out only to a player and only when world.field_72995_K is false; a
-			// non-player entity gets nothing.
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(
-						("Using this requires 1 Extarmyne Block, one Bicrystal Block, 1 Magmite Bricks, 1 Extnime Block, and 1 Extar Block")),
+			// non-player entity gets nothing. It ends with the items the player does not hold.
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				EntityPlayer player = (EntityPlayer) entity;
+				StringBuilder missing = new StringBuilder();
+				if (!player.field_71071_by.func_70431_c(new ItemStack(mcreator_extarmyneBlock.block, 1)))
+					missing.append(", Extarmyne Block");
+				if (!player.field_71071_by.func_70431_c(new ItemStack(mcreator_bicrystal.block, 1)))
+					missing.append(", Bicrystal Block");
+				if (!player.field_71071_by.func_70431_c(new ItemStack(mcreator_magmiteBricks.block, 1)))
+					missing.append(", Magmite Bricks");
+				if (!player.field_71071_by.func_70431_c(new ItemStack(mcreator_extnime.block, 1)))
+					missing.append(", Extnime Block");
+				if (!player.field_71071_by.func_70431_c(new ItemStack(mcreator_extarBlock.block, 1)))
+					missing.append(", Extar Block");
+				player.func_146105_b(new TextComponentString(
+						("Using this requires 1 Extarmyne Block, one Bicrystal Block, 1 Magmite Bricks, 1 Extnime Block, and 1 Extar Block"
+								+ (missing.length() > 0 ? " (missing: " + missing.substring(2) + ")" : ""))),
 						(true));
+			}
 		}
 	}
 }
